Creating the screen record engine while one is already live can switch all later calls to the other engine if the engine parameter has changed in between. The first engine is then stranded, and destroy no longer releases it. Whichever engine is live should stay in charge until it is destroyed. A repeated create should answer as it does today for that engine, and a changed parameter should apply at the first create after destroy. A create or destroy that throws should still return -1, but must not leave a broken engine behind that blocks or fakes later creates.

The facade keeps two static slots, screenRecorder and screenRecordV5, and one flag, useV5Interface, that says which of them the lifecycle calls go to. The whole arrangement only works if the flag and the slots agree. At present nothing keeps them in agreement, because CreateScreenRecordEngine reads the engine parameter and overwrites the flag on every call, before it has looked at whether an engine is already there.

Take a concrete sequence. The parameter is off, a create succeeds and screenRecorder is filled. The parameter then turns on and the app calls create again. Under the present lines useV5Interface becomes true, the V5 slot is empty, so a second engine is built and, if that goes well, the caller gets 0. From then on the flag points at V5. DestroyScreenRecordEngine releases V5 and returns 0, while the ScreenRecorder from the first create still sits in its slot, unreleased, with no lifecycle call routed to it.

The opposite order is just as bad. With V5 live and the parameter turned off, a create call builds a ScreenRecorder next to the V5 engine, and the V5 engine is the one left over at destroy. If the stranded engine was recording at that moment, stop and pause no longer reach it either, since they follow the same flag. So this is more than a small leak: the app loses control of a running recording.

The cure I want is an invariant: at most one slot is filled, and the flag names it. The cheapest way to get it is to read the parameter only while both slots are null. A create call that finds an engine then leaves the flag alone and falls into the branch for that engine, where the repeated-create answers already exist: -1 with the "Screen record alreay created !" log on the ScreenRecorder path, 0 on the V5 path.

Replaying the first sequence under the new lines, the second create finds screenRecorder filled, keeps useV5Interface at false and returns -1. Destroy then releases that recorder and empties the slot. The next create sees two empty slots, reads the parameter as on, and builds the V5 engine. The parameter change is therefore honoured, only later, at a point where nothing can be lost.

There is a real change for callers here. Someone who relied on a second create to swap engines now gets the existing engine's answer instead: -1 where a new V5 engine used to be built, or 0 with the existing V5 engine kept where a ScreenRecorder used to be built. In that second case the callback passed to the repeated call is not installed, as is already true for a repeated create on the V5 path. I consider that correct, because the swap never worked cleanly anyway.

I thought about letting create release the old engine and switch on the spot. That would respect a changed parameter sooner, but it could cut off a recording in progress from a call that does not look destructive, and the facade has no notion of whether the engine is idle. I also thought about having destroy release both slots. That would fix the leak but not the misrouting of stop and pause in between, so it treats the symptom and leaves the cause.

Dropping the flag and routing on whichever slot is non-null would work as well, and would make disagreement impossible by construction. It would touch every lifecycle method though, and each of them already does the right thing once the flag can be trusted. I prefer to fix the one place where the flag is written and leave the readers as they are.

Tying the flag to the slots makes the slots matter more, so I have to look at when they can lie. Creation fills the field first and clears it on a failure code, but an exception skips that cleanup. If createScreenRecord throws, the wrapper turns it into -1 and the half-made recorder stays in screenRecorder. The next create then says already created and returns -1, and so does every one after it until someone calls destroy. On the V5 path it is worse, because the retry returns 0 for an engine that never came up.

With the new condition such a leftover would also hold the routing in place, so it has to go. Both creation paths get a catch for RuntimeException that runs the matching destroy helper and throws the exception on. The caller still receives -1 for the failed call. The difference is what follows: both slots are empty, a retry really tries again, and it reads the parameter anew. Catching RuntimeException is enough, since run declares no checked exceptions.

I release the engine in that catch instead of merely nulling the field. Today a caller can destroy after a throwing create and thereby release whatever had been acquired; once the field is cleared for them, that chance is gone, so the cleanup must do it. This also covers setScreenEngineParams throwing after a successful createScreenRecord, where the recorder probably holds resources already. For plain failure codes I keep the present behaviour of dropping the engine without a release call, because whether the engines clean up after themselves in that case still has to be checked.

I also considered keeping the new engine in a local variable and storing it in the field only after success, which reads more neatly. But the engine may invoke its callback during creation, and a callback that calls back into the facade finds a filled slot today. Since that could matter to someone, I keep filling the field first and clean up afterwards.

Destroy has the same weakness in mirror image. If release throws, the line that nulls the field is never reached, so the dead engine stays and blocks later creates. A finally around the release call empties the slot in every case and, unlike clearing it beforehand, leaves it filled while release is running. The failing destroy still gives -1; a second destroy now gives 0 because nothing is left, where it used to call release again. The ScreenRecorder side moves into its own helper, DestroyScreenRecorderEngine, so that the public destroy and the creation catch share it, as the V5 side can with the helper it already has.

A test should pin the parameter flip in both directions: create, flip, create, destroy, and check that the first engine is released, that no second one was built before destroy, and that the next create follows the new value. Then it should make creation throw once on each path and check that the call returns -1 and the retry constructs a new engine. Last, it should make release throw and check -1, then 0 on a second destroy, then a create that works. The comments on the slots, the flag and the class header state the old rule and need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Offers a static facade for screen recording that sends each lifecycle call to one of two
- * engines, ScreenRecorder or ScreenRecordV5, kept in static fields. CreateScreenRecordEngine reads
- * an engine parameter and stores in useV5Interface which engine to use; SetPermissionData, Start,
+ * engines, ScreenRecorder or ScreenRecordV5, kept in static fields. While no engine is live,
+ * CreateScreenRecordEngine reads an engine parameter and stores in useV5Interface which engine to
+ * use; the choice then holds until that engine is destroyed. SetPermissionData, Start,
  * Pause, Resume, Stop and Destroy then follow that flag, so create has to come first. Every public
  * method hands its body to runSurroundWithTryCatch, which serializes calls on the class lock and
  * turns any exception into -1, the code also used here for a missing engine.
@@ -31,15 +32,16 @@
     }
 
     /**
-     * Each engine slot stays null until its create call succeeds, and is set back to null when
-     * that create fails or on destroy.
+     * At most one of these slots is filled at a time. A slot is filled by its create call and set
+     * back to null when that create fails, by code or by exception, and on destroy, even if the
+     * engine throws while it is being released.
      */
     private static ScreenRecorder screenRecorder = null;
     private static ScreenRecordV5 screenRecordV5 = null;
     /**
      * Starts false, so before any create the ScreenRecorder path is taken: SetPermissionData,
-     * Start, Stop, Pause and Resume then return -1, and Destroy returns 0. The flag is reassigned
-     * on every create call.
+     * Start, Stop, Pause and Resume then return -1, and Destroy returns 0. Create reassigns the
+     * flag only while both slots are null, so it always names the live engine if there is one.
      */
     private static boolean useV5Interface = false; // Flag to determine which interface to use
     private static final String TAG = "YLScreenRecordEngine";
@@ -53,16 +55,16 @@
             @Override
             public int run(){
                 
-                // Check if new screen record engine is enabled
-                useV5Interface = GetEngineParameters.isEnable("enableNewScreenRecordEngine20250807");
+                // Check if new screen record engine is enabled, but only while no engine is live.
+                // A create call that finds an engine keeps the routing as it is, so a parameter
+                // that has changed since then takes effect at the first create after destroy and
+                // never strands the live engine.
+                if (screenRecorder == null && screenRecordV5 == null) {
+                    useV5Interface = GetEngineParameters.isEnable("enableNewScreenRecordEngine20250807");
+                }
                 
                 Logger.i(TAG, "call CreateScreenRecordEngine function !");
                 
-                // The flag is written before branching, so a create call changes the routing of
-                // all later calls even if it then fails or finds an engine present. Example: a
-                // ScreenRecorder exists, the parameter turns on and create runs again; the flag
-                // becomes true, a V5 engine is created, and Destroy now releases only the V5
-                // engine.
                 if (useV5Interface) {
                     // Use ScreenRecordV5 new interface
                     return CreateScreenRecordEngineV5(screenRecordCallback);
@@ -75,20 +77,28 @@
                         return -1;
                     }
                     // The field is filled before creation is tried and cleared below on a negative
-                    // code, so a failed create leaves no recorder for later calls to use.
+                    // code or an exception, so a failed create leaves no recorder for later calls
+                    // to use.
                     screenRecorder = new ScreenRecorder();
-                    int errerCode = screenRecorder.createScreenRecord(screenRecordCallback);
-                    // Only negative codes count as failure here; on success the recorder receives
-                    // the parameters held by the EngineManager singleton before the code is
-                    // returned.
-                    if (errerCode < 0) {
-                        screenRecorder = null;
-                        Logger.e(TAG, "Create Screen Record failed !");
-                    } else {
-                        // Pass engine configuration to screenRecorder
-                        screenRecorder.setScreenEngineParams(EngineManager.getInstance().GetEngineParams());
-                    }
-                    return errerCode;
+                    try {
+                        int errerCode = screenRecorder.createScreenRecord(screenRecordCallback);
+                        // Only negative codes count as failure here; on success the recorder
+                        // receives the parameters held by the EngineManager singleton before the
+                        // code is returned.
+                        if (errerCode < 0) {
+                            screenRecorder = null;
+                            Logger.e(TAG, "Create Screen Record failed !");
+                        } else {
+                            // Pass engine configuration to screenRecorder
+                            screenRecorder.setScreenEngineParams(EngineManager.getInstance().GetEngineParams());
+                        }
+                        return errerCode;
+                    } catch (RuntimeException e) {
+                        // Rethrown after the cleanup, so the caller still gets -1 from
+                        // runSurroundWithTryCatch and the next create starts afresh.
+                        DestroyScreenRecorderEngine();
+                        throw e;
+                    }
                 }
             }
         };
@@ -249,15 +259,12 @@
             @Override
             public int run(){
                 // Returns 0 whether or not an engine existed, so repeated destroy calls are
-                // harmless; only the engine of the currently selected path is released.
+                // harmless. The flag names the only live engine, so nothing is left behind, and
+                // the next create reads the engine parameter again.
                 if (useV5Interface) {
                     return DestroyScreenRecordEngineV5();
                 } else {
-                    if (screenRecorder != null) {
-                        screenRecorder.release();
-                        screenRecorder = null;
-                    }
-                    return 0;
+                    return DestroyScreenRecorderEngine();
                 }
             }
         };
@@ -344,7 +351,14 @@
         }
 
         screenRecordV5 = new ScreenRecordV5();
-        int errorCode = screenRecordV5.CreateScreenRecord(screenRecordCallback);
+        int errorCode;
+        try {
+            errorCode = screenRecordV5.CreateScreenRecord(screenRecordCallback);
+        } catch (RuntimeException e) {
+            // Without this cleanup the next create would find the broken engine and return 0.
+            DestroyScreenRecordEngineV5();
+            throw e;
+        }
         // Any nonzero code, positive included, counts as failure on this path, while the
         // ScreenRecorder path treats only negative codes as failure.
         if (errorCode != 0) {
@@ -355,13 +369,34 @@
     }
 
     /**
+     * Destroy ScreenRecorder engine
+     */
+    private static int DestroyScreenRecorderEngine() {
+        if (screenRecorder != null) {
+            // The slot is cleared even when release throws; a recorder left in it would make
+            // every later create call fail as already created.
+            try {
+                screenRecorder.release();
+            } finally {
+                screenRecorder = null;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Destroy screen record engine V5
      */
     private static int DestroyScreenRecordEngineV5() {
         Logger.d(TAG, "DestroyScreenRecordEngineV5 called");
         if (screenRecordV5 != null) {
-            screenRecordV5.Release();
-            screenRecordV5 = null;
+            // Cleared even when Release throws; otherwise later create calls would return 0 for
+            // a dead engine.
+            try {
+                screenRecordV5.Release();
+            } finally {
+                screenRecordV5 = null;
+            }
         }
         return 0;
     }
